The HRV trend model stores maxalert and minalert but gives no way to ask which scores break them, so every chart view has to redo that comparison itself. I want the model to report whether a score is out of alert range, and to list the out-of-range points across all series.

Today the alert bounds are plain long fields with getters and setters. fillFromJson fills them from the JSON, but nothing in the model uses them. The parsed points sit in dataList as series of LineDataInfoHrv with a tick and a float score. Any code that wants to mark alarming points has to fetch the bounds and walk the nested lists itself. The chart code already does its own threshold comparisons against other values, so the rule for what counts as an alert could drift from view to view. The model owns both the bounds and the points, so it is the natural place for that rule.

I plan to add two small members. The first is a boolean check for a single score. It sits next to the alert setters, so the rule lives beside the fields it reads. The second collects, series by series and point by point, the points whose score fails that check. It reuses the same check and sits next to getDataList, so the collection cannot disagree with the single-score answer. I considered putting the rule in the views, but then each view would keep its own copy of it. Storing a per-point alert flag during setDataList would not work either, because the bounds may be set after the points, as they are in fillFromJson.

The bounds default to zero when never set. A naive "below min or above max" test would then flag every positive score. So the check treats bounds that do not form a range, meaning maxalert is not above minalert, as "no alerts", and returns false. The comparison is strict, so a score equal to a bound is not an alert. If dataList is still null, or parsing stopped early, the list is simply empty or holds only the series that were added. getMaps and the stored format stay as they are. A test should cover the zero-bound case, the equal-to-bound case and a null dataList.

For example, with minalert 40 and maxalert 120, x "1,2,3" and y "30,80,130", the points (1,30.0) and (3,130.0) come back, and a score of 120 is not flagged. With both bounds left at zero and the same points, today nothing answers the question. With the new check the result is an empty list.

@@ -100,6 +100,15 @@
 	public void setMinalert(long minalert) {
 		this.minalert = minalert;
 	}
+	/**
+	 * True when score is below minalert or above maxalert. If maxalert is not above minalert,
+	 * as when neither bound is set, no score counts as an alert.
+	 */
+	public boolean isOutOfAlert(float score) {
+		if(maxalert<=minalert)
+			return false;
+		return score<minalert||score>maxalert;
+	}
 	public float[] getVauleUnitYs() {
 		return vauleUnitYs;
 	}
@@ -153,6 +162,23 @@
 	
 	public List<List<LineDataInfoHrv>> getDataList() {
 		return dataList;
+	}
+	
+	/** Points of all series, in order, whose score is out of alert range. */
+	public List<LineDataInfoHrv> getAlertPoints() {
+		List<LineDataInfoHrv> ret=new ArrayList<LineDataInfoHrv>();
+		if(dataList==null)
+			return ret;
+		for(int i=0;i<dataList.size();i++)
+		{
+			for(int j=0;j<dataList.get(i).size();j++)
+			{
+				LineDataInfoHrv info=dataList.get(i).get(j);
+				if(isOutOfAlert(info.score))
+					ret.add(info);
+			}
+		}
+		return ret;
 	}
 	
 	/**
